The problem list sorts errors first, warnings second and everything else last, but anyone reading it can only get the whole list. A view or check that cares only about errors, or about errors and warnings, has to pick them out itself and restate what counts as more severe.

Let callers of the problem manager ask for just the problems at or above a chosen level, in the same order as the full list. Asking must not trigger a refresh. The full list, its ordering and everything existing callers get today must stay as they are.

The manager already has a firm idea of severity, but it is locked inside the comparator. In compare, each problem's level becomes a number: 1 for ERROR, 2 for WARNING, 3 for anything else. The difference of the two numbers decides the order before location and description are looked at. The numbers are local variables, t1 and t2, so nothing else can use them. The only reader here, getProblems, hands back the entire list wrapped as unmodifiable.

So a caller that wants errors only has to filter on getLevel itself, and one that wants warnings and worse has to write down again that ERROR outranks WARNING. That is a second copy of a rule this class owns. If the two drift apart, a view could cut the list at a point that disagrees with its sort order. The need is a read that takes a level and applies the same ranking the sort uses.

I take the ranking out of compare into a small private helper, severityRank, and let both the comparator and the new read, getProblemsAtLeast, call it. The comparator then computes tresult from two helper calls, which also removes the two identical if chains. The helper keeps the 1, 2, 3 values and calls equals on the level as before, so tresult is the same for every pair and a problem with a null level still fails in the same way while being sorted. I could compare the levels by their declaration order instead, since Problem.Level is probably an enum, but this code never relies on that order, and everything that is neither ERROR nor WARNING is deliberately treated as one group.

Another option is a minimum level stored on the manager, with getProblems honouring it. I reject that because the manager can have several readers, and one view choosing errors only would silently shorten the list for all of them. A question with the level as its argument leaves getProblems alone and lets two readers ask differently at once. I also give it its own name instead of overloading getProblems, so existing uses of that name, including any method references, keep resolving as they do now.

Take a list holding one ERROR, two WARNINGs and one problem of some other level, in that order. Today getProblems returns all four and there is nothing else to ask. Afterwards getProblems still returns those four. Asking with ERROR gives a limit of 1 and returns the first problem alone; asking with WARNING gives a limit of 2 and returns the first three. Comparing an ERROR with a WARNING gives 1 minus 2, so -1, both before and after.

Some edges need a decision. Any level other than the two named ones ranks 3, so it returns everything, which fits the comparator's view that all the rest belong together. A list with nothing severe enough gives an empty result. A null argument fails at once, even on an empty list, because the limit is computed before the stream starts. The result is a separate copy, unmodifiable like the full list, so it does not follow later changes to the manager. Like getProblems, the new method reads whatever list is currently held and does not rebuild it, and its comment says so. It is synchronized for the same reason as its neighbour.

The method sits on the class and not on QProblemManager, because adding an abstract method to that interface would break any other implementation, and whether there is one still has to be checked. That is workable for now: ProblemManagerUI already casts to ProblemManager to call ensureProblemsRefreshed. The class comment gains a sentence so that the second way of reading the list can be found.

A test should hold problems of all three ranks and pin down the result for ERROR, for WARNING and for a lower level, including the order. It should check that the full list is unchanged after each question, that the result refuses modification, and that asking while needsRefresh is true leaves it true. An assertion on the sorted order across levels would guard the comparator's move to the shared helper.

@@ -22,7 +22,8 @@
 
 /**
  * Caches the merged problem list from all contributors and tracks whether it still matches the
- * model as the user moves through undo history.
+ * model as the user moves through undo history. The list can be read whole or cut off below a
+ * given level.
  */
 public class ProblemManager extends AbstractNotifier implements QProblemManager {
 
@@ -57,6 +58,18 @@
 		}
 	}
 
+	// the rank of a level, most severe first: 1 for ERROR, 2 for WARNING, 3 for any other.
+	// Sorting and filtering by level both rely on it.
+	private static int severityRank(Problem.Level level) {
+		if (level.equals(Problem.Level.ERROR)) {
+			return 1;
+		} else if (level.equals(Problem.Level.WARNING)) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
 	// put the problems in the following order: ERRORs first, WARNINGs second,
 	// others last.
 	// within these categories they are in order of the location string, then of the description.
@@ -64,24 +77,7 @@
 		return new TreeSet<Problem>(new Comparator<Problem>() {
 			@Override
 			public int compare(Problem o1, Problem o2) {
-				int t1 = 0;
-				int t2 = 0;
-				if (o1.getLevel().equals(Problem.Level.ERROR)) {
-					t1 = 1;
-				} else if (o1.getLevel().equals(Problem.Level.WARNING)) {
-					t1 = 2;
-				} else {
-					t1 = 3;
-				}
-				if (o2.getLevel().equals(Problem.Level.ERROR)) {
-					t2 = 1;
-				} else if (o2.getLevel().equals(Problem.Level.WARNING)) {
-					t2 = 2;
-				} else {
-					t2 = 3;
-				}
-
-				int tresult = t1 - t2;
+				int tresult = severityRank(o1.getLevel()) - severityRank(o2.getLevel());
 				if (tresult == 0) {
 					// Problems with the same level and location string are ordered by description,
 					// so the TreeSet drops only a repeat of one problem, not another at its place.
@@ -207,4 +203,16 @@
 	synchronized public List<Problem> getProblems() {
 		return Collections.unmodifiableList(problems);
 	}
+
+	/**
+	 * Returns the problems that are at least as severe as the given level, in the same order as
+	 * getProblems(). ERROR gives only errors, WARNING gives errors and warnings, and any other
+	 * level gives every problem. Like getProblems(), this does not refresh a stale list.
+	 */
+	synchronized public List<Problem> getProblemsAtLeast(Problem.Level leastLevel) {
+		int leastRank = severityRank(leastLevel);
+		List<Problem> severeProblems = problems.stream().filter(p -> severityRank(p.getLevel()) <= leastRank)
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(severeProblems);
+	}
 }
